The firmware upgrade tests cover two endings, success and a rejected image, but each stops early. The success test never checks that the progress dialog closes, or that no page past the end of the image goes out. The failure test never checks that the image was served correctly before the rejection, or that no other dialog follows. Declining the confirmation is not tested at all, so an upgrade that starts anyway would go unnoticed. Tighten both tests and cover the cancelled confirmation, so the upgrade's start and both of its endings are fully pinned down.

Today the success test does three things. It reads the first 150 bytes of the firmware asset and builds a regex of three page frames from them. It waits for the drone log to match that regex. Then it waits for an alert that is neither the one seen before nor a ProgressDialog. Nothing after that is checked. If the upgrade left its progress dialog open behind the success dialog, or went on to send a fourth page, the test would still pass.

The failure test rewrites the script so page 2 is answered with status 6. It waits for the progress dialog and then for the exact toast text. It checks that page 2 is not resent within 500 ms and that the progress is closed. It never checks which pages were sent before the rejection. An upgrade that built page 0 wrongly would still get the scripted failure on page 2 and still show the toast. It also never checks that the failure stops at a toast, so a success dialog shown after it would go unseen.

The gap that matters most is the cancelled confirmation. startUpgrade always clicks the confirm button, so no test covers the other answer to the same dialog. If the page started sending frames when the dialog is dismissed, nothing would catch it.

The regex is the first thing to deal with, because the failure test needs it as well. I do not want to copy twenty lines of asset reading and string formatting into a second test. I will move them into a private helper that takes the activity and a page count and returns the pattern. The success test calls it with 3 and gets exactly the string it builds today. The loop bounds are the same: page from 0 while below count, and bytes from page * 64 up to Math.min(image.length, page * 64 + 64). The single-read assertion that fills the 150-byte buffer stays inside the helper, so neither test loses it.

As an example, for a count of 3 the pattern starts with "(?s).*tcp: 68 7d 44 00 00 00 00" followed by bytes 0 to 63 of the asset. Page 1 carries bytes 64 to 127. Page 2 carries only bytes 128 to 149, which is 22 bytes, because Math.min cuts the range at 150. The old comment said "the last page" carries 22 bytes. That is only true when the count is 3, so I will reword it to say page 2.

In the failure test, the scripted change only alters the answer to page 2. Pages 0, 1 and 2 are therefore still asked for and sent. Awaiting the same three-page pattern there proves the image was served byte for byte up to the frame that was rejected. After the existing assertFalse on the progress, I add an assertSame that the progress is still the newest dialog. A toast is not a dialog, so this holds exactly when the failure opens nothing after the progress.

For the success test, I capture the progress dialog the same way the failure test does: wait until the newest dialog is a ProgressDialog, then keep it. I do this right after `before` is captured. The later wait for the success alert already excludes ProgressDialog, so capturing the progress does not confuse it. Once the success alert is showing, I wait until the progress is no longer showing. Then I let 500 ms pass and assert that the count of "^tcp: 68 7d 44 03" is 0, meaning no page 3 frame was sent. The image ends at byte 150 and the drone asks for pages 0, 1 and 2. A page 3 frame would mean the upgrade sends past the end of the image on its own.

Holding the progress in a local variable and waiting on it inside a lambda is fine, because it is effectively final. The failure test already uses the same pattern. The same applies to the race the failure test already accepts: if the success alert appeared before the progress was seen, the wait for a ProgressDialog would hang. The scripted drone answers page by page, and the failure test already depends on the progress being catchable first, so I am taking on no new risk.

For the cancelled confirmation I need a way to open the page and stop at the dialog. One option is to copy startUpgrade into the new test. That would duplicate the DroneCodeManager wait, the SettingFactory set-up and the version assertion. Instead I turn the body of startUpgrade into openUpgrade with a boolean. It does everything it does today up to the click on btn_firmware_upgrade. It then keeps the newest dialog and either clicks its confirm label, as now, or calls cancel() on it, as the back key would. startUpgrade keeps its name and signature and simply calls openUpgrade(true), so both existing try headers stay as they are. The Javadoc of each method says which answer it gives.

Calling cancel() uses only Dialog, which the file already imports. I do not look up a cancel label text. A string resource by that name may or may not exist, while cancel() is the dismissal every Android dialog supports.

The new test opens the harness and the home screen the way the others do, then calls openUpgrade(false). The confirmation it cancelled is still the newest dialog. I assert that it is not showing. After DroneHarness.pass(500), I assert that it is still the newest dialog, so no progress has appeared. I also assert that drone.count("^tcp: 68 7d 44 00") is 0. I match the page 0 frame by its page byte rather than the bare "68 7d 44" prefix. The home screen's earlier traffic is none of this test's business, and page 0 is the first thing an upgrade would send. Under the present code this case is not run at all. Afterwards it fails if the cancellation lets the upgrade begin.

The only new import is the static assertSame, which the failure test and the new test both use. Nothing outside the file calls these private helpers. The public test names stay the same. No existing check is dropped: the version assertion, the toast text, the page 2 resend count and the closed progress all remain where they are.

@@ -13,6 +13,7 @@
 import static com.valdelix.gpspro.dev.FtpRig.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -54,25 +55,12 @@
             // Captured before the upgrade runs, so the final wait can tell a new success dialog
             // from any alert already shown.
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            // The upgrade's progress dialog, kept so the end can check that it closes with the
+            // success.
+            until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            Dialog progress = ShadowDialog.getLatestDialog();
             // the stand-in asks for pages 0, 1, 2 in turn, each to carry its 64 bytes of the image
-            byte[] image = new byte[150];
-            try (InputStream in = activity.getAssets().open("BH-ST-ID0101-002.006.FB6E-0x89EE.bin")) {
-                // A single read must fill the whole buffer, so the expected bytes are exactly the
-                // first 150 of the asset.
-                assertEquals(image.length, in.read(image));
-            }
-            // (?s) lets .* cross line breaks, so the three page frames must appear in this order
-            // in the log, with any other frames between them.
-            StringBuilder pages = new StringBuilder("(?s)");
-            for (int page = 0; page < 3; page++) {
-                pages.append(String.format(".*tcp: 68 7d 44 %02x 00 00 00", page));
-                // Math.min stops at the end of the image, so the last page carries only its 22
-                // bytes.
-                for (int i = page * 64; i < Math.min(image.length, page * 64 + 64); i++) {
-                    pages.append(String.format(" %02x", image[i]));
-                }
-            }
-            drone.await(pages.toString());
+            drone.await(pages(activity, 3));
             // then reports the end: the success dialog
             until(() -> {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,6 +68,10 @@
                 // as the dialog seen before.
                 return dialog != before && !(dialog instanceof ProgressDialog) && dialog.isShowing();
             });
+            // the progress closes with it, and no page past the end of the image is sent
+            until(() -> !progress.isShowing());
+            DroneHarness.pass(500);
+            assertEquals(0, drone.count("^tcp: 68 7d 44 03"));
         }
     }
 
@@ -95,6 +87,8 @@
             // the upgrade opened.
             until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             Dialog progress = ShadowDialog.getLatestDialog();
+            // Up to the rejected page, the image is served as in a successful upgrade.
+            drone.await(pages(flight.get(), 3));
             // The toast must match this literal text exactly. The wait ends only when the failure
             // message itself is shown.
             until(() -> "升级失败(固件校验错误)!".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,6 +97,23 @@
             DroneHarness.pass(500);
             assertEquals(sent, drone.count("^tcp: 68 7d 44 02"));
             assertFalse(progress.isShowing());
+            // and no dialog follows the progress: the failure is reported by the toast alone
+            assertSame(progress, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoPage() throws Exception {
+        try (DroneHarness drone = DroneHarness.of("languang");
+             ActivityController<WelcomeActivity> home = Robolectric.buildActivity(WelcomeActivity.class).setup();
+             ActivityController<LanGuangActivity> flight = openUpgrade(false)) {
+            // The cancelled confirmation is still the newest dialog, and it is closed.
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertFalse(ask.isShowing());
+            // Given time, no progress dialog opens and the drone is sent no page 0.
+            DroneHarness.pass(500);
+            assertSame(ask, ShadowDialog.getLatestDialog());
+            assertEquals(0, drone.count("^tcp: 68 7d 44 00"));
         }
     }
 
@@ -112,6 +123,16 @@
      * and has its upgrade confirmed.
      */
     private static ActivityController<LanGuangActivity> startUpgrade() {
+        return openUpgrade(true);
+    }
+
+    /**
+     * Once the home screen has the LanGuang drone's code and version: its flight screen, whose
+     * controller upgrade page (as SettingFactory shows it in the settings popup) shows the version
+     * and asks for the upgrade, which is then confirmed, or, when confirm is false, cancelled as
+     * the back key does.
+     */
+    private static ActivityController<LanGuangActivity> openUpgrade(boolean confirm) {
         // the home screen asks the LanGuang drone for its code, then for its flight controller's version
         until(() -> "LSLGCY01".equals(DroneCodeManager.getInstance().getLanGuangCode())
                 && !DroneCodeManager.getInstance().getLanGuangVersion().isEmpty());
@@ -129,9 +150,38 @@
         // format string.
         assertEquals(activity.getString(R.string.firmware_version, "002.005.0000"), version.getText().toString());
         container.findViewById(R.id.btn_firmware_upgrade).performClick();
-        // The confirm button is found by its label text inside the newest dialog's decor view,
-        // because it has no id used here.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.confirm)).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            // The confirm button is found by its label text inside the newest dialog's decor view,
+            // because it has no id used here.
+            findText(ask.getWindow().getDecorView(), activity.getString(R.string.confirm)).performClick();
+        } else {
+            ask.cancel();
+        }
         return flight;
     }
+
+    /**
+     * A pattern for the drone log holding, in order, the frames of the first count pages of the
+     * firmware image, each page carrying its 64 bytes of the image.
+     */
+    private static String pages(LanGuangActivity activity, int count) throws Exception {
+        byte[] image = new byte[150];
+        try (InputStream in = activity.getAssets().open("BH-ST-ID0101-002.006.FB6E-0x89EE.bin")) {
+            // A single read must fill the whole buffer, so the expected bytes are exactly the
+            // first 150 of the asset.
+            assertEquals(image.length, in.read(image));
+        }
+        // (?s) lets .* cross line breaks, so the page frames must appear in this order in the
+        // log, with any other frames between them.
+        StringBuilder pages = new StringBuilder("(?s)");
+        for (int page = 0; page < count; page++) {
+            pages.append(String.format(".*tcp: 68 7d 44 %02x 00 00 00", page));
+            // Math.min stops at the end of the image, so page 2 carries only its 22 bytes.
+            for (int i = page * 64; i < Math.min(image.length, page * 64 + 64); i++) {
+                pages.append(String.format(" %02x", image[i]));
+            }
+        }
+        return pages.toString();
+    }
 }
